The bus list only changes when somebody pulls it down or the hosting screen asks for a reload, so while a bus is driving its row goes stale without any sign of it. Have the list update itself about every half minute while it is on screen and at least one bus in it is driving. It should stop when the screen is left and pick up again on return. These automatic updates must not throw the parent back to the top of the list, and a failed one should retry quietly, without a toast. Loads started by the user or the hosting screen keep behaving as they do now.

The bus list is requested from two spots I care about here: the pull gesture's `onRefresh`, and `refreshData`, which BusNumberPatentActivity calls on its fragment. Both call `presenter.loadBusIndex` with the same ids and a null fourth argument. The answer lands in `showBusData` or `showBusError`, and neither of those arranges anything further. Once a reply is drawn, the rows stay as they are until one of the two requests is made again.

That is a poor fit for a bus that is under way. Suppose a reply carries two buses with statuses 0 and 2, where I take 2 to be the value for a driving bus. Today the adapter shows those rows, and if the second bus finishes five minutes later its row still says what it said at first. With the new behaviour the same reply queues a request for 30000 milliseconds later, and each answer queues the next one for as long as some status is still 2. A reply with statuses 0 and 0 queues nothing, so a list with no driving bus costs no extra traffic. The price is that a first departure is still only noticed through a manual load, which is within what is asked.

I prefer a delayed one-shot task that is queued after each reply to a fixed-rate timer. With a fixed rate, a slow server could collect overlapping requests. Here the wait starts when the answer arrives, and `scheduleReload` removes any pending task before it posts one, so at most one is ever waiting. A `Handler` on the main looper suits this, because the task touches the same fields that the view callbacks use and needs no locking.

The task must only run while the fragment is on screen. `onPause` removes it and `onResume` queues it again if the last reply had a driving bus. A request may still be in flight when the screen is left, and its reply would then restart the cycle in the background, so `scheduleReload` also checks `isResumed()`. On return the wait starts afresh, which means that the rows from before the screen was left can stay for one more interval. I accept that, since today they would not change at all without a pull or a call to `refreshData`.

Drawing the reply needs care. `showBusData` sets a new adapter each time, and a `RecyclerView` that is given a new adapter lays out from the top. For a pull that is harmless, because the user is already at the top. For a reload that nobody asked for, a parent reading the tenth row would be thrown back to the first every half minute. Reusing the adapter would be the other way, but that depends on whether `BusAdapter` keeps the list it is handed or copies it, which would have to be checked. Saving the layout manager's state before `setAdapter` and restoring it afterwards relies only on the library. If the list has shrunk below the saved position, the layout manager should fall back to a valid one.

Failures need a similar distinction. `showBusError` currently ends the animation and shows a toast with the error text. If an automatic request fails with the text "timeout" and that method stays as it is, the toast appears over a screen the parent has not touched, and it returns on every attempt while the network is down. So an automatic failure stays silent and queues another try, while a failure of a pull or of `refreshData` still shows its toast. Both cases queue the next attempt if the last good list had a driving bus, so one lost connection does not end the updates.

To tell the two kinds apart I keep a boolean that records how the latest request was started. All three starting points go through one small private method, `loadBuses`, which sets that flag, drops any waiting task and calls the presenter with the same arguments as before. A pull therefore also restarts the interval and does not get a second request right behind it. The presenter's interface stays untouched, which matters because it probably has its own callbacks that I would rather not widen.

The flag describes the latest request and not each reply. If a parent pulls while an automatic request is still out, the flag turns false, and a failure of the earlier request would then show a toast. That errs towards telling the user something just after they acted, so I do not think it justifies tagging every request.

The comment above `refreshComplete()` in `showBusData` says the reply completes a load started by `onRefresh`. That is already too narrow given `refreshData`, and it becomes plainly wrong with automatic reloads, so it has to be reworded. The call itself can stay, since the `refreshData` path already reaches it without a pull.

A test should use a fake presenter and a controllable main looper. It should check that a reply with a status of 2 leads to exactly one further request after 30 seconds, that statuses 0 and 0 lead to none, and that pausing cancels the pending one, including when a reply arrives after the pause. It should also pin that an automatic failure shows no toast yet still retries, that a failed pull does show one, and that the scroll position survives an automatic reply.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
     private LinearLayout emptyLayout;
     private TextView titleMsg;
 
+    /**
+     * Wait between a reply and the next automatic reload while a bus is driving.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30_000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = () -> loadBuses(true);
+    /**
+     * Whether the latest bus-list request was started by reloadTask.
+     */
+    private boolean autoLoad;
+
 
     /**
      * Stores the type in the arguments bundle so onCreate can read it back, including when the
@@ -101,8 +115,8 @@
 
     @Override
     public void showBusData(BusIndexDataBean data) {
-        // Ends the pull-refresh animation first, since this reply completes the load started by
-        // onRefresh.
+        // Ends any pull-refresh animation first. The reply may also answer refreshData or an
+        // automatic reload, which start no animation.
         recyclerView.refreshComplete();
         this.data = data.getData();
         if (this.data.size() == 0) {
@@ -113,9 +127,16 @@
         // A new adapter is made for each reply, and the click listener is set on it right after,
         // so taps on the new rows reach openBusDetails.
         adapter = new BusAdapter(getContext(), this.data);
+        // A new adapter starts at the top, so an automatic reload puts the scroll position back.
+        Parcelable scrollState = autoLoad
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         adapter.setItemClickListener(this::openBusDetails);
+        scheduleReload();
     }
 
     @Override
@@ -139,7 +160,11 @@
     @Override
     public void showBusError(String error) {
         recyclerView.refreshComplete();
-        ToastUtil.showShortToast(error);
+        // Nobody asked for an automatic reload, so its failure is only retried.
+        if (!autoLoad) {
+            ToastUtil.showShortToast(error);
+        }
+        scheduleReload();
     }
 
     /**
@@ -199,7 +224,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.loadBusIndex(userId, companyId,schoolId, null, studentId);
+                loadBuses(false);
             }
 
             @Override
@@ -224,7 +249,42 @@
      * ids that initPrepare and initData set.
      */
     public void refreshData() {
+        loadBuses(false);
+        presenter.loadStudentHistory(schoolId, studentId, 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    private void loadBuses(boolean automatic) {
+        reloadHandler.removeCallbacks(reloadTask);
+        autoLoad = automatic;
         presenter.loadBusIndex(userId, companyId, schoolId, null, studentId);
-        presenter.loadStudentHistory(schoolId, studentId, 1);
+    }
+
+    /**
+     * Queues one automatic reload if the fragment is on screen and the last list has a driving
+     * bus (status 2).
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (!isResumed() || data == null) {
+            return;
+        }
+        for (BusIndexDataBean.DataBean bus : data) {
+            if (bus.getStatus() == 2) {
+                reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+                return;
+            }
+        }
     }
 }
